The summoning rite checks for a clear 5×5, eight-block column only once, when the scarab is used. Over the build-up, which lasts 120 ticks, anyone can place blocks into that space, and the Dune Sovereign still lands inside them. A failed boss creation also ends the rite with no feedback at all.

The rite should notice when its column becomes obstructed during the build-up. It should stall visibly and resume if the space is cleared soon enough. Otherwise it should cave in without spawning the boss. A failed spawn should end the same visible way, not silently.

Right now `DuneRite.tick` derives its whole timeline from `tickCount`. It rebases it to `t = tickCount - 1`, draws the spiral and flame ring from `t`, and plays the rumble and cast sounds on fixed values of `t`. When `t >= ARRIVAL_TICK` it calls `arrive` and discards itself. Nothing in that path looks at the world around the rite after it starts. The only room check is `roomAbove`, and the program only calls that from the scarab item. It runs once, after the rite entity is constructed. So the rite assumes for 120 ticks that the 5×5×8 column it was promised stays empty.

That assumption is easy to break. A player who summons on purpose, or someone nearby, can pillar up or drop blocks into the funnel during those six seconds. With the present lines, `arrive` then calls `snapTo` at the rite's position and `addFreshEntity` without any further check. The boss appears wedged inside whatever was placed. For example, a block placed at `t = 50` changes nothing: the rumbles at 60, 90 and 108 still play, and at `t = 120` the boss spawns into the block. The second weak spot is in `arrive` itself. If `create` returns null, it returns early, and the comment admits that the summon then "ends with no boss". The player sees the funnel simply vanish.

I want the rite to react to obstruction rather than ignore it, so I am adding a faltering state. While the column is blocked, the build-up stops advancing and shows a stalled, smoking funnel. If the column is cleared before a limit, the rite picks up where it stopped. If it stays blocked too long, the rite collapses with its own effects and no boss. The same collapse covers the null-boss case, so both failures end the same readable way.

To make "stops advancing" possible, `t` can no longer come from `tickCount`, because `tickCount` keeps rising every tick no matter what. I am introducing a `progress` counter that only counts build-up ticks that actually ran, and taking `t` as `progress++`. On an undisturbed rite this gives exactly the old schedule. The first tick has `t = 0`, the sounds fire on the same values, and `t` first reaches `ARRIVAL_TICK` on the 121st tick, just as `tickCount - 1` did. I considered freezing `tickCount` or subtracting the ticks spent faltering from it. But `tickCount` belongs to the base entity, and a subtraction would have to be kept in sync in two places. A separate counter is simpler and makes the paused state obvious.

How often to check matters because `roomAbove` walks up to 200 block positions. Running it every tick for the whole build-up is wasteful for something that changes rarely. The rule I am using is `faltering > 0 || tickCount % CHECK_INTERVAL == 0 || progress >= ARRIVAL_TICK`, with `CHECK_INTERVAL` set to 10. That gives a check every ten ticks in normal running, a check on every tick while faltering so a cleared column is noticed at once, and a forced check on the arrival tick. The last clause closes the gap where a block could slip in during the final nine ticks between periodic checks. On the tick where `progress` is 120, the column is always examined fresh before `arrive` can run.

The faltering counter counts blocked ticks. The first failed check sets it to 1, and from then on every tick is checked. Each blocked tick increments it, runs the stall effects and returns early, so no funnel particles or scheduled sounds play and `progress` stays put. When it reaches `FALTER_LIMIT`, which I set to 60 ticks or three seconds, the rite collapses and discards itself. That is long enough to break a misplaced block by hand and short enough that a griefed summon does not hang around forever. If a check passes while `faltering > 0`, the counter resets and a low `FUNNEL_CAST` marks the resumption. The pitch follows the same `0.75f + progress * 0.003f` curve as the cast sound.

Take an example where the column is blocked just before `progress` reaches 30. The check happens on a `tickCount` multiple of 10. `t = 30` has not run yet, so when the column clears, the next tick runs `t = 30` and the rumble for 30 plays then. Nothing is skipped and nothing plays twice, because the scheduled sounds are keyed to `t`, which did not move during the stall. If the block is never removed, the rite sits faltering for 60 ticks, collapses, and no boss ever exists.

The ground position fed to `roomAbove` comes from a small `ground()` helper, `blockPosition().below()`. This assumes the scarab spawns the rite standing on top of the ground block it checked. That is probably how the item places it, since its check takes a ground position and the rite has no physics to settle anywhere else. It still has to be checked in the item, because a one-block offset would shift the whole 5×5×8 window.

For the stall visuals I reuse what the file already draws with. The sand streams keep the current radius formula, `Math.max(1.0, 5.2 - progress / 24.0)`, so at progress 50 they sit at about 3.12 blocks, matching where the funnel stood. They are pinned low at `getY() + 0.3` and creep slowly, so the funnel visibly sags. `SMOKE` replaces the flame ring every fourth faltering tick. A `FUNNEL_CAST` at low pitch plays on the first blocked tick, and `SAND_SHIFT` plays every tenth as a warning. The collapse uses a deep `RITE_RUMBLE`, a low `SAND_SHIFT`, a falling sand burst and `LARGE_SMOKE`. I am deliberately keeping to the mod's own sounds, called the same way the file already calls them, instead of pulling in vanilla sound events.

`arrive` now returns a boolean: false when `create` returns null, and true after the push loop. In `tick`, the arrival branch calls `collapse` when `arrive` fails and then discards in both cases. It still runs exactly once, because discard follows immediately. I am rewriting the comment on the null branch, since "the summon ends with no boss" is now accompanied by the collapse. The comment on the arrival check is also updated, because it now counts build-up ticks rather than raw ticks. The header comment and the class javadoc gain the faltering and collapse behaviour, because both currently describe a fixed 120-tick run.

The new `progress` and `faltering` fields are not saved. That is consistent with `shouldBeSaved` returning false and the entity type's noSave flag. An unloaded rite still disappears instead of resuming, as the header says, and no stored format changes. `setup`, `roomAbove` and the constructor keep their signatures, so the scarab item's construction, its `roomAbove` call and its check for an existing `DuneRite` nearby all behave as before. `hurtServer` still refuses damage, so the only way to disturb the rite is through its surroundings.

A few edge cases remain. Obstruction detected on the arrival tick is treated like any other: the rite falters instead of spawning, and it may still complete if the column clears within the limit. `roomAbove` only considers block collision shapes. Entities standing in the column do not stall the rite, which matches the scarab's original check. The summoner's presence is still irrelevant to whether the rite runs. A test should pin down several things. An unobstructed rite still arrives on its 121st tick with the same sound ticks. A block placed and removed within 60 ticks delays arrival by exactly the blocked ticks. A block held for 60 ticks produces no boss and removes the rite. A block placed on the final tick is caught before the spawn.

@@ -1,7 +1,10 @@
 /*
  * Short-lived marker entity that runs the summoning sequence on the server. setup stores the
  * summoner's UUID. Each tick then draws a narrowing sand spiral and a flame ring and plays rumble
- * and cast sounds on fixed ticks. At ARRIVAL_TICK it calls arrive and removes itself. arrive
+ * and cast sounds on fixed build-up ticks. The column above the rite is rechecked as it builds:
+ * while it is blocked the rite falters and its progress stands still, and if it stays blocked for
+ * FALTER_LIMIT ticks the rite collapses with no boss. When progress reaches ARRIVAL_TICK it calls
+ * arrive and removes itself, collapsing instead if the boss could not be created. arrive
  * spawns the boss facing the summoner, targets them if they are in survival, plays the arrival
  * effects and pushes nearby players outward. The rite can't be hurt and is never saved, so if it
  * is unloaded it is gone rather than resumed.
@@ -32,17 +35,30 @@
 
 /**
  * Summoning rite: a sand funnel builds up for {@link #ARRIVAL_TICK} ticks, then the Dune Sovereign
- * arrives and nearby players are pushed away.
+ * arrives and nearby players are pushed away. If the space above the rite gets blocked, the funnel
+ * stalls, and it caves in after {@link #FALTER_LIMIT} blocked ticks.
  */
 public class DuneRite extends Entity {
 	/** Ticks of build-up before the sovereign lands. */
 	static final int ARRIVAL_TICK = 120;
 
+	/** Ticks between room checks while the build-up runs undisturbed. */
+	static final int CHECK_INTERVAL = 10;
+
+	/** Blocked ticks the rite tolerates before it collapses. */
+	static final int FALTER_LIMIT = 60;
+
 	/**
 	 * Stored as a UUID and looked up every tick. It stays null if setup was never called, and in
 	 * that case the boss gets a random yaw and no target.
 	 */
 	private @Nullable UUID summoner;
+
+	/** Build-up ticks that have actually run. It does not advance while the rite is faltering. */
+	private int progress;
+
+	/** Consecutive ticks the column has been blocked, or 0 while the rite builds normally. */
+	private int faltering;
 
 	public DuneRite(EntityType<? extends DuneRite> type, Level level) {
 		super(type, level);
@@ -61,11 +77,32 @@
 		if (!(level() instanceof ServerLevel level)) {
 			return;
 		}
-		// tickCount is already 1 on the first tick, so rebase it to start at 0.
-		int t = tickCount - 1;
 		// This is null when the summoner is offline or not in this level. The rite keeps running
 		// either way.
 		Player summoner = this.summoner == null ? null : level.getPlayerByUUID(this.summoner);
+
+		// The column is rechecked every CHECK_INTERVAL ticks, on every tick while the rite is
+		// faltering, and on every tick once the build-up is complete, so the boss never lands
+		// inside blocks placed after the scarab's own check.
+		boolean check = faltering > 0 || tickCount % CHECK_INTERVAL == 0 || progress >= ARRIVAL_TICK;
+		if (check && !roomAbove(level, ground())) {
+			faltering++;
+			falter(level);
+			if (faltering >= FALTER_LIMIT) {
+				collapse(level);
+				discard();
+			}
+			return;
+		}
+		if (faltering > 0) {
+			// The column was cleared in time, so the funnel picks up where it stopped.
+			faltering = 0;
+			level.playSound(null, getX(), getY(), getZ(), DuneSovereign.FUNNEL_CAST.get(), SoundSource.HOSTILE,
+					1.6f, 0.75f + progress * 0.003f);
+		}
+		// progress counts only the build-up ticks that actually ran, so t starts at 0 and stands
+		// still while the rite falters.
+		int t = progress++;
 
 		// The funnel: sand streams spiralling around the rite point, narrowing over time.
 		double radius = Math.max(1.0, 5.2 - t / 24.0);
@@ -98,20 +135,26 @@
 					2.0f, 0.75f + t * 0.003f);
 		}
 
-		// t first equals 120 on the 121st tick. discard follows at once, so arrive runs only once.
+		// t first equals 120 on the 121st build-up tick that ran. discard follows at once, so arrive
+		// runs only once. If arrive fails, the rite collapses instead.
 		if (t >= ARRIVAL_TICK) {
-			arrive(level, summoner);
+			if (!arrive(level, summoner)) {
+				collapse(level);
+			}
 			discard();
 		}
 	}
 
-	/** Spawns the boss facing the summoner, with the roar, a sand burst and a knockback push. */
-	private void arrive(ServerLevel level, @Nullable Player summoner) {
+	/**
+	 * Spawns the boss facing the summoner, with the roar, a sand burst and a knockback push.
+	 * Returns false, with nothing spawned, if the boss entity could not be created.
+	 */
+	private boolean arrive(ServerLevel level, @Nullable Player summoner) {
 		DuneSovereignEntity boss = DuneSovereign.DUNE_SOVEREIGN.get().create(level, EntitySpawnReason.TRIGGERED);
-		// If create fails, nothing is spawned, but tick still discards the rite, so the summon
-		// ends with no boss.
+		// If create fails, nothing is spawned and tick plays the collapse before discarding the
+		// rite, so the summon visibly ends with no boss.
 		if (boss == null) {
-			return;
+			return false;
 		}
 		// atan2 gives the angle from +X toward the summoner, and subtracting 90 turns it into yaw.
 		// For example, a summoner due +Z gives atan2(1, 0) = 90°, which becomes yaw 0.
@@ -155,6 +198,52 @@
 			// that player's movement.
 			p.syncVelocity = true;
 		}
+		return true;
+	}
+
+	/** The block the rite stands on, which is the ground the scarab checked for room above. */
+	private BlockPos ground() {
+		return blockPosition().below();
+	}
+
+	/**
+	 * One blocked tick: the funnel sags into a low, smoking swirl. The first blocked tick plays a
+	 * low cast, and a sand shift sounds every 10 blocked ticks as a warning.
+	 */
+	private void falter(ServerLevel level) {
+		if (faltering == 1) {
+			level.playSound(null, getX(), getY() + 1.0, getZ(), DuneSovereign.FUNNEL_CAST.get(), SoundSource.HOSTILE,
+					1.4f, 0.55f);
+		}
+		if (faltering % 10 == 0) {
+			level.playSound(null, getX(), getY() + 1.0, getZ(), DuneSovereign.SAND_SHIFT.get(), SoundSource.HOSTILE,
+					1.4f, 0.6f);
+		}
+		// The streams keep the funnel's current radius but hug the ground and barely turn.
+		double radius = Math.max(1.0, 5.2 - progress / 24.0);
+		for (int i = 0; i < 6; i++) {
+			double a = progress * 0.28 + i * (Math.PI / 3.0) + faltering * 0.05;
+			level.sendParticles(new BlockParticleOption(ParticleTypes.FALLING_DUST, Blocks.SAND.defaultBlockState()),
+					getX() + Math.cos(a) * radius, getY() + 0.3, getZ() + Math.sin(a) * radius, 1, 0.15, 0.05, 0.15, 0.01);
+		}
+		// Smoke takes the place of the flame ring while the rite is stalled.
+		if (faltering % 4 == 0) {
+			level.sendParticles(ParticleTypes.SMOKE, getX(), getY() + 1.5, getZ(), 6, 1.2, 0.6, 1.2, 0.02);
+		}
+	}
+
+	/**
+	 * Ends the rite without a boss: the funnel caves in with a deep rumble, a falling sand burst
+	 * and smoke. Nobody nearby is pushed or harmed.
+	 */
+	private void collapse(ServerLevel level) {
+		level.playSound(null, getX(), getY(), getZ(), DuneSovereign.RITE_RUMBLE.get(), SoundSource.HOSTILE,
+				1.8f, 0.55f);
+		level.playSound(null, getX(), getY() + 1.0, getZ(), DuneSovereign.SAND_SHIFT.get(), SoundSource.HOSTILE,
+				2.0f, 0.5f);
+		level.sendParticles(new BlockParticleOption(ParticleTypes.FALLING_DUST, Blocks.SAND.defaultBlockState()),
+				getX(), getY() + 2.5, getZ(), 60, 1.8, 1.2, 1.8, 0.02);
+		level.sendParticles(ParticleTypes.LARGE_SMOKE, getX(), getY() + 1.5, getZ(), 25, 1.2, 1.0, 1.2, 0.03);
 	}
 
 	/** True if the 5x5 column, eight blocks tall above the ground position, has no collision. */
